When someone follows or unfollows a user from this list, the screen cannot learn from the ViewModel that the change is still running. The caller only gets a Job back, which the screen loses on rotation, so a row cannot show progress or disable its button reliably.

Let the screen observe which users have a follow change in progress and whether follow or unfollow was last requested for each, and also watch a single user. A user stays pending until every change started for them has ended, including by failure or cancellation. Starting a change must keep working as it does today.

Today `changeUserFollowState` launches a coroutine in `viewModelScope`, calls `repo.followingUser(userId, following)` inside it and returns the Job. That Job is the only trace of a running change. Neither the user id nor the requested value is stored by the function, so nothing that did not start the change can find out about it.

This matters because the coroutine outlives the view. `viewModelScope` survives a rotation, but a Job held by a fragment or an adapter row probably does not. After a rotation the request is still running while the new rows look idle, and a second tap on the same button is easily accepted. The ViewModel already holds state for the list, so the running changes belong there too.

I want two ways to read this state. A screen that draws the whole list is best served by a `StateFlow` of a map from user id to the requested value, which I call `pendingFollowChanges`. A single row only cares about its own user, so `isFollowChangePending(userId)` gives it a `Flow<Boolean>` that does not emit again when another user's entry changes. The map carries the requested value and not just the id, because a recreated row may want to show the state the user asked for before the list data catches up.

The simplest store would be a `Set<String>` of ids, but it breaks when two changes for one user overlap. The first one to finish would remove the id while the other is still running. I therefore keep a small private `PendingFollowChange` per user, with the last requested value and the number of running changes. The entry goes away only when that number would drop to zero.

I also consider rejecting a second change while one is running, or cancelling the older one. Both would alter what callers of `changeUserFollowState` get now, since today every call launches its own request. The feature is about observing changes, so each call still leads to one `repo.followingUser` call, and the screen decides whether to block the button. Overlapping requests can still reach the server in either order, as they can now.

Take one call, `changeUserFollowState("u1", true)`. Under the present lines the caller gets a Job and there is nothing else to observe. Under the new lines, once the coroutine has started, `pendingFollowChanges` holds `{u1=true}` and `isFollowChangePending("u1")` gives true, while `isFollowChangePending("u2")` gives false. When the repository call ends, the map is empty again and the flow for `u1` gives false.

Now take a quick change of mind, with `changeUserFollowState("u1", false)` called while the first request is still running. The present lines run two coroutines and expose neither. With the new lines the private entry has `following` false and `running` 2, so the public map reads `{u1=false}`. When either request finishes, `running` drops to 1 and the public value stays the same. Only when the other one finishes does `u1` disappear.

The removal has to happen however the coroutine ends, so the repository call sits in a `try` with the removal in `finally`. If the caller cancels the Job or the call throws, the entry is still removed. There is no `catch`, so an exception travels on from the coroutine exactly as it does at present. The removal does not suspend, which means it also completes inside a cancelled coroutine.

The entry is added inside the coroutine, directly before the `try`, and not before `launch`. If the scope is already cancelled, the body never runs, so adding the entry outside would leave one that nothing removes. Nothing suspends between adding the entry and entering the `try`, so no cancellation can slip in between. `viewModelScope` uses the immediate main dispatcher by default, so a call from the main thread normally registers the change before it returns.

Both helpers go through `update` on the `MutableStateFlow`, which retries if another writer gets in between. The changes probably all run on the main thread, but the read and write of the counter then do not depend on that. The maps are never modified in place. Every step produces a new map, so collectors always hold a consistent snapshot.

One assumption still has to be checked: `repo.followingUser` probably suspends until the request is done. If it hands the work to another scope and returns early, the entry would vanish too soon, though nothing would get stuck. The existing callers need no change, because the signature and the returned Job stay as they are. The fragment reports load states and sets the refresh and empty flags through other functions, which I leave alone. The rows still have to collect the new state before a user sees any difference.

A test should use a fake repository whose `followingUser` suspends until it is released. It should check that one running change appears with its requested value and disappears on completion, on an exception and on cancellation of the Job. For two overlapping changes to `u1`, it should check that the latest requested value is shown and that the entry survives the first completion, whichever request ends first. It should also check that a change for `u2` does not affect the flow for `u1`, and that the repository receives each call with the arguments that were passed in.

@@ -4,7 +4,8 @@
  * keeps the newest one in pagingSource. The UI reports Paging load states through
  * updateLoadStates, and isLoading and errorOccurred are derived from them. The refresh and empty
  * flags are set by the UI, and the refresh flag is also cleared when the reported states have an
- * error.
+ * error. Follow changes that are still running are kept here as well, with the state last
+ * requested for each user, so that the UI can show them on its rows.
  */
 package com.elvatix.galmevo.profile.child.follow
 
@@ -40,7 +41,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -96,6 +100,22 @@
   ).flow.cachedIn(viewModelScope)
 
   /**
+   * Keyed by user id. A user is present only while at least one change for them is running.
+   */
+  private val followChangesFlow =
+    MutableStateFlow<Map<String, PendingFollowChange>>(emptyMap())
+
+  /**
+   * Maps the id of each user with a running follow change to the state last requested for them,
+   * true for follow and false for unfollow. It lives as long as the ViewModel, so a screen that is
+   * recreated during a change still finds it here.
+   */
+  val pendingFollowChanges: StateFlow<Map<String, Boolean>> =
+    followChangesFlow.mapState(viewModelScope) { changes ->
+      changes.mapValues { it.value.following }
+    }
+
+  /**
    * Null until the UI first calls updateLoadStates.
    */
   private val loadStatesFlow = MutableStateFlow<CombinedLoadStates?>(null)
@@ -121,14 +141,28 @@
 
   /**
    * Runs in viewModelScope and is cancelled if the ViewModel is cleared, and the returned Job lets
-   * the caller wait for or cancel it.
+   * the caller wait for or cancel it. The change is listed in pendingFollowChanges while it runs.
    */
   fun changeUserFollowState(userId: String, following: Boolean): Job =
-    viewModelScope.launch { repo.followingUser(userId, following) }
+    viewModelScope.launch {
+      // Added inside the coroutine, so a launch that never starts leaves no entry behind.
+      addPendingChange(userId, following)
+      try {
+        repo.followingUser(userId, following)
+      } finally {
+        removePendingChange(userId)
+      }
+    }
 
   fun setEmpty(isEmpty: Boolean) {
     _emptyState.value = isEmpty
   }
+
+  /**
+   * For a single row: emits the current answer first, and then only when it changes for this user.
+   */
+  fun isFollowChangePending(userId: String): Flow<Boolean> =
+    followChangesFlow.map { userId in it }.distinctUntilChanged()
 
   fun updateLoadStates(loadStates: CombinedLoadStates) {
     // Without this, a failed refresh would leave the refresh flag stuck at true.
@@ -139,4 +173,28 @@
   fun updateRefreshState(isRefreshing: Boolean) {
     _refreshingState.value = isRefreshing
   }
+
+  private fun addPendingChange(userId: String, following: Boolean) {
+    followChangesFlow.update { changes ->
+      val running = changes[userId]?.running ?: 0
+      changes + (userId to PendingFollowChange(following, running + 1))
+    }
+  }
+
+  private fun removePendingChange(userId: String) {
+    followChangesFlow.update { changes ->
+      val change = changes[userId]
+      if (change != null && change.running > 1) {
+        changes + (userId to change.copy(running = change.running - 1))
+      } else {
+        changes - userId
+      }
+    }
+  }
+
+  /**
+   * Changes for one user can overlap, so running counts them and following holds the latest
+   * requested state.
+   */
+  private data class PendingFollowChange(val following: Boolean, val running: Int)
 }
